The profile screen tests cover the two successful changes and a single failure, the rename that cannot reach the server. The failed rename looks only at the stored nickname, not at the name on screen. Nothing covers a picture that cannot be uploaded, a picker the user backs out of, or a profile opened again after a change. Please cover these: a failure must be reported and leave both the stored user info and the profile as they were, backing out must change nothing, and saved changes must appear on reopening. Keep every existing check.

The tests of this screen lean heavily on the good path. The long test renames the user, delivers a picked image, and waits until the stored picture, the avatar and the main menu header have followed. The only unhappy path is the rename against an unreachable server, which waits for the toast "提交失败" and then compares the stored nickname with "翠友小李". So one of the two things a user can change here has a failure test, and the other has none.

Even that one failure test checks less than it seems to. Suppose the screen writes the new name into the profile as soon as the set button is pressed and never takes it back when the submit fails. The stored nickname is still "翠友小李", the toast still appears, and the present test passes, while the user looks at "玉友" and believes it is saved. With an additional check on the profile_name view, the same behaviour fails, because the view shows "玉友" where "翠友小李" is expected.

The picture needs the same treatment. Tapping the avatar starts an ACTION_GET_CONTENT request, and the result arrives with a content URI. If the upload cannot reach the server, the user should be told, the stored headPic should stay the URL it was, and the avatar should go on showing the old picture. I want a test that goes through exactly those three points.

For the toast of the failed upload I do not want to guess at the wording. The rename is known to say "提交失败", and the upload probably says the same, but nothing in these tests establishes that. Counting shown toasts before the pick and waiting for the count to grow pins down that the user hears something, without fixing a text. Reading only whether there is a latest toast would be weaker, since one left over from logging in could satisfy it at once. The limit of the count is that a progress message would satisfy it too, so the text can be tightened once it is confirmed.

Backing out of the picker is the other common path. The platform then delivers RESULT_CANCELED, normally with a null Intent. Code that reaches straight for the data would crash there, and code that ignores the result code could try to upload nothing. The present test only ever delivers RESULT_OK with data, so neither mistake would be noticed.

Proving that nothing happens is awkward when the work is asynchronous. Checking headPic straight after the cancelled result would pass even if a stray upload were on its way. Instead of sleeping, I let the test rename the user afterwards and wait until the stored nickname is "玉友". That is a complete round trip to the server, so a wrongly started upload gets a fair chance to land before headPic is compared. It is not a strict proof, as the two requests may run side by side, but it is much better than an immediate look. It also shows that the screen still works after the cancellation.

In both new picture tests the avatar is compared by colour against the picture at the old URL, through the same centre and near calls the long test uses. I poll for it rather than assert once, because the image loads asynchronously and a refresh after the rename could leave it briefly without a picture. In the failed upload test I also wait for the old picture before going offline. Otherwise an avatar that never loaded could be confused with one that was lost to the failure.

The long test has a smaller gap as well. It checks the profile that made the changes and the main screen that was already running, but not a profile opened later. A screen that updates its own views yet fills a new instance from something stale would pass. Opening a second profile at the end and expecting "玉友" and the uploaded colour closes that. The name can be asserted at once, as it is for the profile opened from the main screen, while the avatar again has to be polled.

Several tests now need the same steps, so I share them instead of copying them. One helper taps the avatar, checks the requested action and delivers the result, with the content URI for an OK result and null for any other. In the long test the old picture URL is now read before the tap and not between the tap and the result. That is harmless, since the URL only has to be known before the result is delivered, and the ACTION_GET_CONTENT check now applies to every pick.

Another helper opens the profile directly with the key_phone_num extra, exactly as the failed rename does today. I keep it an instance method, because the phone constant and the login come from the base class and I would rather not depend on how they are declared there. The long test still reaches its first profile by tapping through the main screen, so that navigation stays covered.

The unreachable server setup is the part I least want twice. It saves the jadeite.server property, replaces it, and restores it in a finally block. A second copy that forgot the restore would break later tests in confusing ways. I turn the existing block into a method that takes the steps as a Runnable, leaving the property handling and its comment as they are. A Runnable is enough because waitFor is already called from a test that declares no checked exception, and the colour helper is not used inside the steps.

The assertions about stored values sit after that method returns, so they run with the real address back in place. That matters for the upload test, where the avatar is looked at again and any reload should be able to find the old picture. The reference colour is taken before the server goes away, so the final comparison does not depend on downloading it again. The rename test keeps its exact toast text and its nickname comparison, and gains the check of the shown name.

I considered splitting the long test into one for the name and one for the picture. That would give finer failures, but its value lies partly in making both changes on one running pair of screens, and the reopened profile should show both together. So I leave its sequence alone and put the new cases beside it. If one of them fails at first, for example because the avatar is replaced before the upload succeeds, that is a finding about the screen and not a reason to soften the check. The comment at the top describes only two tests, so it has to be brought up to date too.

@@ -2,9 +2,10 @@
  * Robolectric tests of the user profile screen, using native graphics so pictures are compared by
  * real pixels. The first test opens the screen from the main screen, renames the user through the
  * name dialog and returns a picked image to the avatar, then polls until the stored user info, the
- * profile and the main menu all show the change. The second test points the server property at an
- * unreachable address, so the same rename must show a failure toast and leave the stored nickname
- * as it was.
+ * profile and the main menu all show the change, and opens the profile afresh to see it there too.
+ * The second test backs out of the image picker, which must leave the picture alone. The last two
+ * tests point the server property at an unreachable address, so a rename and a new picture must
+ * each show a toast and leave both the stored user info and the profile as they were.
  */
 package com.snail.jadeite.view;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
 
@@ -73,6 +75,18 @@
         dialog.findViewById(R.id.btn_set).performClick();
     }
 
+    /**
+     * Taps the avatar, expects an image picker to be asked for, and answers as the picker would:
+     * with a content URI for an OK result, and with no data for any other.
+     */
+    static void pick(Activity info, int result) {
+        tap(info, R.id.profile_avatar);
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(info).receiveResult(pick, result, result == Activity.RESULT_OK
+                ? new Intent().setData(Uri.parse("content://media/external/images/media/7")) : null);
+    }
+
     @Test
     public void changeNicknameAndHeadPicture() throws Exception {
         logIn();
@@ -92,14 +106,10 @@
         waitFor(() -> shows(main.findViewById(R.id.main_menu_name), "玉友"));
         assertTrue(shows(info.findViewById(R.id.profile_name), "玉友"));
 
-        tap(info, R.id.profile_avatar);
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // Kept before the result is delivered, so the wait below can tell when the stored picture
         // has changed.
         String oldPic = UserManage.getInstance().getUserInfo().headPic;
-        // Delivers an OK result carrying a content URI, as the image picker would.
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        pick(info, Activity.RESULT_OK);
         waitFor(() -> !oldPic.equals(UserManage.getInstance().getUserInfo().headPic));
         int uploaded = centre(UserManage.getInstance().getUserInfo().headPic);
         // Proves the uploaded picture really differs, so the two waits below show a real change
@@ -107,24 +117,74 @@
         assertFalse(near(uploaded, centre(oldPic)));
         waitFor(() -> near(centre(avatar), uploaded));
         waitFor(() -> near(centre(main.findViewById(R.id.main_menu_header)), uploaded));
+
+        // A profile opened afresh must show both changes, not only the one they were made in.
+        Activity again = openInfo();
+        assertTrue(shows(again.findViewById(R.id.profile_name), "玉友"));
+        waitFor(() -> near(centre(again.findViewById(R.id.profile_avatar)), uploaded));
+    }
+
+    @Test
+    public void cancelledPickerKeepsHeadPicture() throws Exception {
+        logIn();
+        Activity info = openInfo();
+        String oldPic = UserManage.getInstance().getUserInfo().headPic;
+        int old = centre(oldPic);
+        pick(info, Activity.RESULT_CANCELED);
+        // The rename goes all the way to the server and back, which gives a wrongly started upload
+        // time to show itself.
+        rename(info, "玉友");
+        waitFor(() -> "玉友".equals(UserManage.getInstance().getUserInfo().nickName));
+        assertEquals(oldPic, UserManage.getInstance().getUserInfo().headPic);
+        waitFor(() -> near(centre(info.findViewById(R.id.profile_avatar)), old));
     }
 
     @Test
     public void failedSubmitIsReported() {
         logIn();
-        Activity info = Robolectric.buildActivity(UserInfoActivity.class,
+        Activity info = openInfo();
+        whileUnreachable(() -> {
+            rename(info, "玉友");
+            waitFor(() -> "提交失败".equals(toast()));
+        });
+        // A failed submit must not change the locally stored nickname, nor the one shown.
+        assertEquals("翠友小李", UserManage.getInstance().getUserInfo().nickName);
+        assertTrue(shows(info.findViewById(R.id.profile_name), "翠友小李"));
+    }
+
+    @Test
+    public void failedUploadIsReported() throws Exception {
+        logIn();
+        Activity info = openInfo();
+        String oldPic = UserManage.getInstance().getUserInfo().headPic;
+        int old = centre(oldPic);
+        // The old picture must be there first, so that losing it could be noticed.
+        waitFor(() -> near(centre(info.findViewById(R.id.profile_avatar)), old));
+        int toasts = ShadowToast.shownToastCount();
+        whileUnreachable(() -> {
+            pick(info, Activity.RESULT_OK);
+            waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        });
+        assertEquals(oldPic, UserManage.getInstance().getUserInfo().headPic);
+        waitFor(() -> near(centre(info.findViewById(R.id.profile_avatar)), old));
+    }
+
+    /** Opens the profile directly, without the main screen. */
+    private Activity openInfo() {
+        return Robolectric.buildActivity(UserInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("key_phone_num", PHONE)).setup().get();
+    }
+
+    /** Runs the steps while the server cannot be reached. */
+    static void whileUnreachable(Runnable steps) {
         String server = System.getProperty("jadeite.server");
         // Loopback port 1 refuses the connection, so the submit fails, and the finally block
         // restores the address for later tests even if the wait times out.
         System.setProperty("jadeite.server", "http://127.0.0.1:1");
         try {
-            rename(info, "玉友");
-            waitFor(() -> "提交失败".equals(toast()));
+            steps.run();
         } finally {
             System.setProperty("jadeite.server", server);
         }
-        // A failed submit must not change the locally stored nickname.
-        assertEquals("翠友小李", UserManage.getInstance().getUserInfo().nickName);
     }
 }
